The certificate number on the check status screen is always shown as its first six characters, then eight asterisks, then its last four, whatever its real length. A number shorter than six characters makes the screen crash as it opens. A ten-character number is shown in full, with asterisks added. Any length other than 18 shows a misleading number of asterisks. The masking should follow the number's actual length and still hide a sensible part of short numbers, and 18-character numbers should look exactly as they do today.

Today initDataAndView reads the certificate number from the stored UserInfo and builds the masked text from three parts. It takes `certificateNo.substring(0, 6)` as the prefix and `certificateNo.substring(certificateNo.length() - 4, certificateNo.length())` as the suffix, and it always puts the literal `"********"` between them. The comment above says outright that it is built for an 18-character number: 6 + 8 + 4. Nothing checks the length, so every other kind of identifier goes through the same fixed recipe.

That recipe fails in three ways. A number shorter than six characters makes `substring(0, 6)` throw StringIndexOutOfBoundsException, and because this runs inside initDataAndView, the whole screen crashes. A number of six to ten characters does not crash, but the prefix and suffix overlap or meet, so every character is revealed and eight asterisks are added on top. An eight-character "E1234567" shows as "E12345********4567". Longer but non-18 numbers show a wrong count of asterisks: a 15-character number hides five characters but shows eight stars. The user then sees an 18-character number that is not theirs.

What I want is length-aware masking, gathered in one private helper so the rule sits in one place. It keeps a fixed prefix and suffix, six and four, as named constants beside the other fields. It writes one asterisk per hidden character. When the number is ten characters or fewer, keeping six and four would hide nothing. In that case it keeps only the first and last character. At two characters or fewer even that would reveal everything, so it masks the whole thing.

I considered just guarding the present lines with a length check and falling back to all asterisks. That avoids the crash, but it throws away useful information for short numbers and still leaves the wrong asterisk count for lengths like 15. I also considered a padding rule that always gives 18 characters of output. But output that is longer than the real number is exactly the misleading part. Matching the output length to the input length is simpler to explain and to test.

For an 18-character number the result is unchanged. Prefix 6, then `length - 4 - 6 = 8` asterisks, then suffix 4, gives the same 6 + 8 + 4 string as today, so the common case looks the same. For "E1234567" the current lines give "E12345********4567", and the new helper gives "E******7". For a five-character "A1B2C" the current lines throw, and the new helper returns "A***C". Exactly ten characters, "1234567890", today shows as "123456********7890" with every digit visible. It becomes "1********0", because the fallback applies when the length is less than or equal to the sum of the kept parts. One character becomes "*", two become "**", and an empty string stays empty without throwing, since every substring bound then stays in range.

The helper builds the string with a StringBuilder and a loop from `keepPrefix` to `length - keepSuffix`. That keeps it in plain standard Java and needs no new import. The call site collapses to reading the number and passing `maskCertificateNo(certificateNo)` to `tvIdNumber.setText`. The comment that describes the fixed 6 + 8 + 4 layout moves onto the helper and is rewritten to state the real rule. The header comment at the top of the class gets a short note that the asterisk count follows the number's length. Real-name masking and the toolbar title logic are not part of this and stay as they are.

The stored UserInfo and the "userInfo" key are only read, never written, so no saved data or server format is affected. The generated view binding refers only to the bound TextViews, which keep their names and annotations. A null certificate number would still fail the same way it does today. Guarding against that is a separate concern, and I leave it alone.

A test of the helper should cover an 18-character input and check that it gives exactly six characters, eight asterisks and four characters. It should check that output length always equals input length. It should include the boundary lengths 10 and 11: 10 uses the first-and-last fallback, and 11 uses 6 + 1 + 4. It should also cover 0, 1, 2 and 3 characters, and confirm that no input length throws.

@@ -1,6 +1,7 @@
 /*
  * Loads the UserInfo stored under the "userInfo" key and shows it with masking: the real name and
- * certificate number are partly replaced by asterisks before display, and the toolbar title is
+ * certificate number are partly replaced by asterisks before display (one asterisk per hidden
+ * character of the certificate number, whatever its length), and the toolbar title is
  * chosen from the check status. All the work runs once, in initDataAndView.
  */
 package com.dorvafen.android.btoutiao.ui.activity;
@@ -31,6 +32,9 @@
     private UserInfo userInfo;
     private String substring;
 
+    private static final int CERT_KEEP_PREFIX = 6;
+    private static final int CERT_KEEP_SUFFIX = 4;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_check_status;
@@ -51,12 +55,7 @@
         }
         tvRealName.setText(substring);
         String certificateNo = userInfo.getCertificateNo();
-        // Keeps the first six and last four characters with exactly eight asterisks between, so an
-        // 18-character number shows as 6 + 8 + 4 characters.
-        String prefix = certificateNo.substring(0, 6);
-        String suffix = certificateNo.substring(certificateNo.length() - 4, certificateNo.length());
-        certificateNo = prefix+"********"+suffix;
-        tvIdNumber.setText(certificateNo);
+        tvIdNumber.setText(maskCertificateNo(certificateNo));
         // Only 0 selects wait_shen_he; every other status selects already_pass.
         if(checkStatus == 0){
             tvToolBarTitle.setText(getString(R.string.wait_shen_he));
@@ -64,4 +63,24 @@
             tvToolBarTitle.setText(getString(R.string.already_pass));
         }
     }
+
+    // Keeps the first six and last four characters and writes one asterisk per hidden character,
+    // so an 18-character number still shows as 6 + 8 + 4 characters. Numbers of ten characters or
+    // fewer keep only their first and last character, and numbers of two or fewer are fully masked.
+    // The result always has the same length as the input.
+    private String maskCertificateNo(String certificateNo) {
+        int length = certificateNo.length();
+        int keepPrefix = CERT_KEEP_PREFIX;
+        int keepSuffix = CERT_KEEP_SUFFIX;
+        if (length <= keepPrefix + keepSuffix) {
+            keepPrefix = length > 2 ? 1 : 0;
+            keepSuffix = length > 2 ? 1 : 0;
+        }
+        StringBuilder masked = new StringBuilder(certificateNo.substring(0, keepPrefix));
+        for (int i = keepPrefix; i < length - keepSuffix; i++) {
+            masked.append('*');
+        }
+        masked.append(certificateNo.substring(length - keepSuffix, length));
+        return masked.toString();
+    }
 }
